When the splash screen triggers a login right after a password reset, the success handler saves the returned restaurants by running a separate delete and a separate insert for every restaurant. All of this happens on the main thread while the user waits for the tab screen. It also blocks on a synchronous preferences write. Companies with many restaurants get a noticeably long freeze at this point. The save should use far fewer database statements and stop waiting on disk for the profile. The stored rows, company stamps and rollback behaviour must stay exactly as they are.

Today the doLogin success handler turns off auto-commit on an AndroidDatabaseConnection and walks Config.CONFIG.getRestaurants(). For each restaurant it stamps the company code and builds a fresh DeleteBuilder with a where().eq("OId", oid) clause. It runs that delete and then calls restDao.create(rest). After the loop it commits. If anything throws, it rolls the whole batch back. The work is correct, but every restaurant costs two round trips through ormlite's statement building and SQLite's statement preparation. The callback runs on the UI thread, so the cost lands directly on the user between the "修改成功！" toast and the tab screen opening.

The creates cannot easily be merged without leaving ormlite's create path, which fills generated ids and honours the DAO's field mapping. The deletes are a different matter. They all target the same column with different values, so a single DELETE ... WHERE OId IN (...) does the same job as N separate deletes. That halves the statement count at a stroke and removes N DeleteBuilder allocations. ormlite's Where already offers in(String, Iterable), and the file already uses DeleteBuilder and where(), so nothing new has to be brought in.

SQLite limits the number of bound arguments in one statement, and the usual compiled default is 999. A company with more restaurants than that would make a single IN clause fail, and the catch would roll back the whole save. That would be a regression. I therefore split the OId list into chunks and issue one delete per chunk. I bind the chunk size to a named constant of 500, well under the limit. With 1200 distinct restaurants, the present code runs 2400 statements. The new code runs three deletes (500, 500 and 200 OIds) followed by 1200 creates.

The subtle part is duplicate OIds in one response. With the present per-row order, a later occurrence deletes the row an earlier occurrence just created, so only the last one survives. If I deleted everything first and then created every entry, duplicates would all survive, and that is a change in stored data. To keep the result identical, I collect the restaurants into a LinkedHashMap keyed by OId. For each one I remove any existing entry before putting the new one. The map then holds exactly the last occurrence of each OId, in the position of that last occurrence. That is also the order in which the survivors are created today.

Take a response with restaurants A1, B, A2, where A1 and A2 share the OId "A". Today: delete A, create A1, delete B, create B, delete A (which removes A1), create A2. The table ends with B followed by A2, after six statements. With the new lines the map goes {A:A1}, then {A:A1, B:B}, then (remove A, put A2) {B:B, A:A2}. One delete removes both old rows, B is created, and then A2 is created. The same two rows result, in the same order, after three statements.

The company code stamp needs care too. Today every restaurant object in Config.CONFIG gets setCompanyCode(CXnumber), including a duplicate whose row is later overwritten. Those objects stay reachable through the global configuration after login, so I stamp each one while filling the map, not only the survivors. Nothing read later from Config.CONFIG loses its company code.

I put the logic in a private helper, replaceRestaurants, that takes the list and the company code and throws SQLException. It must run inside the caller's transaction and must not manage the connection itself. The existing try keeps the setAutoCommit call, the commit and the rollback around it. Any failure inside the helper still aborts the whole batch, exactly as a failure in the old loop did. The block comment that describes the per-row delete-then-create would become false, so I rewrite it to describe the batched delete, the deduplication and the unchanged rollback.

getRestaurants() returns something the existing code iterates with a for-each, but its declared type is defined elsewhere. Rather than assume it is a List, I copy it into an ArrayList in the handler with the same for-each. The helper can then take a List<Restaurant> whatever the getter actually returns. This costs one small allocation and keeps the call compiling whether the getter returns a List, another collection or an array.

A null OId is an edge case I do not expect, but I check what happens. Today eq("OId", null) probably makes ormlite reject the null argument, which rolls the batch back. With the new lines a null key can sit in the LinkedHashMap and then reaches the IN list. ormlite probably rejects it the same way, so the batch still rolls back rather than half-committing. I still have to confirm that against the ormlite version in use. An empty restaurant list gives an empty map, no delete runs, no create runs, and the transaction commits nothing, just as the empty loop does today.

I looked at the parse step as another candidate. It builds a JSONObject from data.get("data").toString(), serialises it back and hands that to Gson. That triple handling is wasteful, but the JSONException catch and the leniency of org.json decide which inputs end in the failure toast. Replacing it with a direct Gson parse would change which malformed payloads are rejected. I leave it alone and keep the failure texts and paths exactly as they are.

The other main-thread stall on this path is editor.commit() on mShareProfile. commit writes the preferences file synchronously and returns a boolean that nobody reads here. apply() updates the in-memory SharedPreferences at once, so MainTabActivity and anything else reading the same preferences right after startActivity sees the new account, password, Oid and company code. The disk write then happens in the background. The keys and values written do not change, so the stored format is untouched. This is also a UI-thread wait on the login success path, so it belongs with this work.

The global session assignments, the ISUNCERTIFIED check, MainTabActivity.ISLOGIN, the tab screen launch and finish() all stay where they are, after the profile and database work. The ordering the existing comment promises still holds. The reset request, the click validation, the LoginActivity result path and the cancellation in onStop are not involved.

The imports need java.sql.SQLException for the helper's throws clause, plus java.util.ArrayList, java.util.LinkedHashMap and java.util.List. java.util.Map is already imported. DeleteBuilder stays imported because the helper still builds one per chunk.

A test should pin down several things. A response with duplicate OIds must store only the last occurrence and leave every returned object stamped with the company code. A response with more OIds than the chunk size, for example 1201, must delete all prior rows for those OIds and create exactly 1201 rows. Rows for OIds not in the response must be left untouched, as before. An exception thrown from a create in the middle of the batch must leave the table as it was before the login.

@@ -37,6 +37,10 @@
 import com.obverix.models.Configuration;
 import com.obverix.models.Restaurant;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,6 +102,12 @@
 	 * cancelled in onStop.
 	 */
 	private ADBaseActivity.MyAsyncTask doLoginTask;
+
+	/**
+	 * Largest number of OIds bound into one restaurant delete statement, kept well below SQLite's
+	 * limit on bound arguments per statement.
+	 */
+	private static final int RESTAURANT_DELETE_CHUNK = 500;
 
 	/**
 	 * 确定
@@ -255,26 +265,25 @@
 						editor.putString("Oid", Config.CONFIG.getDriverData()
 								.getCurrentDriverOid());
 						editor.putString("companycode", code);
-						editor.commit();
-
-						// Restaurants are written in one transaction with auto-commit off. For
-						// each one, the row with the same OId is deleted and a fresh row is
-						// created, stamped with the company code. Any exception rolls the whole
-						// batch back, so a partial set is not committed.
+						// apply() updates the in-memory preferences at once and writes the file
+						// in the background, so the main thread does not wait on disk here.
+						editor.apply();
+
+						// Restaurants are written in one transaction with auto-commit off. Every
+						// returned restaurant is stamped with the company code; the stored rows
+						// for all returned OIds are removed with batched deletes and a fresh row
+						// is created for the last occurrence of each OId. Any exception rolls the
+						// whole batch back, so a partial set is not committed.
 						AndroidDatabaseConnection dbconnection = new AndroidDatabaseConnection(
 								getHelper().getWritableDatabase(), true);
 						try {
 							restDao.setAutoCommit(dbconnection, false);
+							List<Restaurant> rests = new ArrayList<Restaurant>();
 							for (Restaurant rest : Config.CONFIG
 									.getRestaurants()) {
-								rest.setCompanyCode(CXnumber);
-								DeleteBuilder<Restaurant, Integer> dlRest = restDao
-										.deleteBuilder();
-								String oid = rest.getOId();
-								dlRest.where().eq("OId", oid);
-								dlRest.delete();
-								restDao.create(rest);
+								rests.add(rest);
 							}
+							replaceRestaurants(rests, CXnumber);
 							dbconnection.commit(null);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -321,4 +330,33 @@
 
 	}
 
+	/**
+	 * Replaces the stored rows for the given restaurants and stamps each restaurant with the
+	 * company code. Must run inside the caller's transaction. When the same OId appears more than
+	 * once, only its last occurrence is stored, matching a delete followed by a create for each
+	 * restaurant in turn.
+	 */
+	private void replaceRestaurants(List<Restaurant> rests, String companyCode)
+			throws SQLException {
+		Map<String, Restaurant> byOid = new LinkedHashMap<String, Restaurant>();
+		for (Restaurant rest : rests) {
+			rest.setCompanyCode(companyCode);
+			String oid = rest.getOId();
+			// removing first moves a repeated OId to the position of its last occurrence
+			byOid.remove(oid);
+			byOid.put(oid, rest);
+		}
+		List<String> oids = new ArrayList<String>(byOid.keySet());
+		for (int start = 0; start < oids.size(); start += RESTAURANT_DELETE_CHUNK) {
+			int end = Math.min(start + RESTAURANT_DELETE_CHUNK, oids.size());
+			DeleteBuilder<Restaurant, Integer> dlRest = restDao
+					.deleteBuilder();
+			dlRest.where().in("OId", oids.subList(start, end));
+			dlRest.delete();
+		}
+		for (Restaurant rest : byOid.values()) {
+			restDao.create(rest);
+		}
+	}
+
 }
